The bar chart splits each period's traffic into an in-budget part and an excess part, but the user never sees the threshold that decided the split. When a bar turns partly red, there is no way to tell how much that period was allowed. This matters more because the allowance changes from period to period as the remaining budget is re-spread. I want a line data set that gives each period's allowance, so it can be drawn over the bars. It must be worked out exactly as the bar split is, so the line and the bars always agree.

Today getBars does two jobs in one loop. It walks the readings with a running budget, `overall`, which starts at the plan limit minus the initial traffic. For each period it divides what is left evenly over the periods that remain, this one included, using `overall / periods_count`, and the result is `allowed_traffic`. It then cuts the reading into `bar` and `overflow` against that figure, packs both into a stacked `BarEntry`, and subtracts the whole reading from `overall`. The `allowed_traffic` value exists only inside the loop. It is used for the comparison and then thrown away, so nothing outside the method can show it.

The fix is to keep the budget walk in one place and let two outputs read from it. I move the loop into a private helper, splitByBudget. It returns a `float[][]` with one row per reading: in-budget part, excess part, and the allowance the period had. getBars then only turns the first two columns into stacked bar entries and keeps its labels, colours and flags. A new public getAllowanceLine turns the third column into a `LineDataSet` on the left axis, the same axis getLines uses, so it can sit over the bars.

I could copy the loop into a second method, but that is the wrong choice. The allowance depends on what was spent earlier. The moment someone changes the spreading rule in one copy and not the other, the line would show a threshold the bars do not respect. The three numbers per period come from one pass, so they should come from one function.

I also thought about computing the split once in the constructor and storing it. getBars reads `plan.getLimit()` and `plan.getInitialTraffic()` each time it is called, and I don't want to change when the plan's values are read. So the helper runs on each call, and getBars still reads the plan exactly when it did before.

The rows keep the old arithmetic exactly. `bar`, `overflow` and `measurement` stay floats, and `allowed_traffic` stays a long from integer division. `overall -= bar + overflow` stays the same expression, with its implicit narrowing back to long. The new `allowance` float is set from `allowed_traffic` in the else branch and nowhere else. In the branch where the budget is already negative it stays 0, which is right: once the budget is gone, nothing is in-budget and the line should sit on zero. I extend the comment on that branch to say so.

Take the worked example the loop comment already gives: limit 1000, initial traffic 100, readings 200, 500 and 50. Today the bars are 200 with no excess, then 350 with 150 excess, then 50 with no excess. The allowances that decide this are 300, 350 and 200, but they never leave the method. With the change, the bar entries are the same three stacks, and the allowance line has entries 300, 350 and 200 at x indexes 0, 1 and 2. The user sees that the first and last periods stayed under their line, and that the middle one crossed it by 150.

A second case: limit 500 and initial traffic 600 give an `overall` of -100 from the start. Today every bar is all excess. That stays so, and the allowance line is flat at 0 for every period. That is honest: no period had any allowance. An empty node list gives a zero-row array, so both getBars and the new method return empty sets, as getBars does now.

One detail is worth writing down. The allowance is not always the top of the in-budget part. When a reading is below its allowance, the bar is the whole reading and the line sits above it; in the example the first period has bar 200 under a line of 300. That is what I want the line to show: headroom as well as overrun. Because of the integer division, the allowance can be a few bytes short of an even share, and the line shows that truncated value, the same one the bars were cut against.

getLines builds an anonymous `ValueFormatter` that casts the float back to long and formats it with `Utils.readableFileSize`. The allowance line needs the same behaviour. Rather than write a second anonymous class, I pull it into a private static bytesFormatter and have both line sets use it. I keep the original comment about the cast. getLines behaves the same; it just gets the formatter from one place.

The line is styled to stay out of the way of the bars. It is 1 dp wide, has no circles, no drawn values and no highlighting. Its colour is `R.color.traffic_overflow`, already used for the excess stack, so the threshold reads as the edge past which traffic counts as excess. The label is empty, as it is on the bar set; the bar set carries the legend through its stack labels. No new imports are needed: `LineDataSet`, `Entry`, `YAxis`, `ValueFormatter` and `Context` are all imported already.

Callers keep working. Main builds a `BarData` from getXVals and getBars(this), and the Robolectric rules test reads `getBars(...).getYVals()`. Both get the same entries in the same order with the same two-value stacks. Showing the line over the bars in Main will probably need a combined chart data object there. That is a separate step, and this change only makes the data available. I also update the file header comment to describe the new method next to getBars.

A test should pin down several things: the allowance entries for the 1000/100/200-500-50 example are 300, 350 and 200 at indexes 0 to 2; an overdrawn plan gives all-zero allowances while the bars stay all excess; and for every index the bar's in-budget value never exceeds the allowance at that index. The existing getBars assertions in the rules test should pass unchanged, which guards the refactor itself.

@@ -3,8 +3,9 @@
  * takes each node's text label as an x value and its y as an Entry whose x index is the node's
  * position, so xVals and yVals stay the same length and aligned. getLines wraps those entries as a
  * filled line labelled with the plan's name. getBars splits each reading into an in-budget part
- * and an excess part against the plan's remaining limit. getXVals hands the shared labels to the
- * chart.
+ * and an excess part against the plan's remaining limit. getAllowanceLine draws the allowance each
+ * period had under that same split, so it can be laid over the bars. getXVals hands the shared
+ * labels to the chart.
  */
 package net.zalsalio.trafficmeter.classes.graph;
 
@@ -50,14 +51,7 @@
     public DataSet<Entry> getLines() {
         LineDataSet set = new LineDataSet(yVals, plan.getName());
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Chart values are cast back to whole bytes before being formatted as a readable
-                // size.
-                return Utils.readableFileSize((long) value);
-            }
-        });
+        set.setValueFormatter(bytesFormatter());
         set.setDrawValues(false);
         set.setLineWidth(2f);
         set.setDrawCircles(true);
@@ -68,15 +62,57 @@
 
     public BarDataSet getBars(Context context) {
         ArrayList<BarEntry> result = new ArrayList<>();
+        float[][] parts = splitByBudget();
+        for (int i = 0; i < parts.length; i++) {
+            // The stack order, in-budget first and excess second, matches the labels and colours
+            // set below.
+            result.add(new BarEntry(new float[]{parts[i][0], parts[i][1]}, i));
+        }
+        BarDataSet set = new BarDataSet(result, "");
+        set.setStackLabels(new String[]{context.getString(R.string.Measure), context.getString(R.string.Excess)});
+        set.setColors(new int[]{context.getResources().getColor(R.color.primary), context.getResources().getColor(R.color.traffic_overflow)});
+        set.setVisible(true);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * The allowance each period had, taken from the same split as getBars, as a thin line on the
+     * left axis that can be drawn over the bars. Periods after the budget ran out get zero.
+     */
+    public LineDataSet getAllowanceLine(Context context) {
+        float[][] parts = splitByBudget();
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            entries.add(new Entry(parts[i][2], i));
+        }
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setValueFormatter(bytesFormatter());
+        set.setDrawValues(false);
+        set.setLineWidth(1f);
+        set.setDrawCircles(false);
+        set.setHighlightEnabled(false);
+        set.setColor(context.getResources().getColor(R.color.traffic_overflow));
+        return set;
+    }
+
+    /**
+     * Walks the readings against the plan's remaining budget. Row i holds the in-budget part of
+     * reading i at [0], its excess at [1] and the allowance the period had at [2].
+     */
+    private float[][] splitByBudget() {
+        float[][] parts = new float[xVals.size()][3];
         // Budget left for the whole span: the plan limit minus traffic counted before tracking
         // began.
         long overall = plan.getLimit() - plan.getInitialTraffic();
         for (int i = 0; i < xVals.size(); i++) {
             float bar = 0;
             float overflow = 0;
+            float allowance = 0;
             float measurement = yVals.get(i).getVal();
-            // Once the budget is negative, the whole reading is excess and nothing is drawn as
-            // in-budget.
+            // Once the budget is negative, the whole reading is excess, nothing is drawn as
+            // in-budget and the period's allowance stays zero.
             if (overall < 0) {
                 overflow = measurement;
             } else {
@@ -86,6 +122,7 @@
                 // 150; then 200/1 = 200 leaves 50 as bar. Integer division drops remainders.
                 long periods_count = xVals.size() - i;
                 long allowed_traffic = overall / periods_count;
+                allowance = allowed_traffic;
 
                 if (measurement < allowed_traffic) {
                     bar = measurement;
@@ -96,18 +133,23 @@
 
             }
 
-            // The stack order, in-budget first and excess second, matches the labels and colours
-            // set below.
-            BarEntry entry = new BarEntry(new float[]{bar, overflow}, i);
-            result.add(entry);
+            parts[i][0] = bar;
+            parts[i][1] = overflow;
+            parts[i][2] = allowance;
             overall -= bar + overflow;
         }
-        BarDataSet set = new BarDataSet(result, "");
-        set.setStackLabels(new String[]{context.getString(R.string.Measure), context.getString(R.string.Excess)});
-        set.setColors(new int[]{context.getResources().getColor(R.color.primary), context.getResources().getColor(R.color.traffic_overflow)});
-        set.setVisible(true);
-        set.setDrawValues(false);
-        return set;
+        return parts;
+    }
+
+    private static ValueFormatter bytesFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Chart values are cast back to whole bytes before being formatted as a readable
+                // size.
+                return Utils.readableFileSize((long) value);
+            }
+        };
     }
 
     public ArrayList<String> getXVals() {
